The tests of how the dependency graph reaches screens only look at activities right after their first setup. Android also destroys and rebuilds an activity on a configuration change, and nothing here shows that a rebuilt album or detail screen, with its fragments, still gets the one shared ad controller, or that the label view models live through it. Please cover that case. The check that two activities share the media repository should also prove it is one instance, as the header comment promises, because today an equal copy would pass. Keep every existing check.

The ad controller test builds SimpleAlbumActivity and SelectDetailActivity with Robolectric, calls setup() and immediately get(), and compares the injected controller with the one from singleton.adControllerProvider. Because the ActivityController is thrown away in both places, the test has no way to take the activity any further. It therefore proves injection for the first instance of each screen and says nothing about the second instance that a configuration change creates.

That second instance is where injection could differ. The new activity is a separate object, and its fragments may be restored from saved state by the fragment manager instead of being added by the activity's own code. Hilt has to inject these objects again when they attach. If a screen's controller were bound in a narrower scope, or if a screen took it from somewhere other than the component, the first setup could still look right while a rebuilt screen held something else.

View models need the opposite expectation. The activity must be new, but LabelViewModel and LabelEditViewModel must be the same objects as before, because androidx keeps the view model store across a configuration change. The present code only covers a second, independent activity, which has its own store and so gets a new LabelViewModel. A test of recreation completes that picture: a separate activity gives a new model, and a recreated activity gives the old one.

I keep the ActivityController in a local and call recreate() on it. I could send a changed Configuration instead, but whether that rebuilds the activity depends on what the manifest says the activity handles itself, and an activity that handles the change would simply stay alive. recreate() asks for the rebuild directly. I still assert with assertNotSame that the activity after recreate() is a different object, since otherwise all the later comparisons could pass by looking at the first instance again.

The album fragments have to be looked up twice now, and each time the main looper must be idled first so that queued work has run. I move that pair of steps into a small private function, albumPages, which returns the list. The first lookup still calls single() on the list, so it fails for zero or for several fragments exactly as it does today.

After recreation I do not use single(). The fragment manager may restore a page and the activity may add another one, and I have not checked which of these the album screen does. The number of pages is not the subject of this test, so I require at least one page and compare the controller of every page. With one restored page the loop makes one comparison; with a restored and a freshly added page it makes two, and both must hold the same controller. The assertTrue on isNotEmpty matters, because a loop over an empty list would pass without checking anything.

The detail screen reads DetailDataHolder, which the test seeds with a single ImageItem(1) at position 0. I do not seed it again before recreate(), because a real configuration change does not refill the holder either. This relies on the screen leaving the holder filled when it is destroyed for recreation, which is probably so but still has to be confirmed by running the test. After the rebuild I check both the activity's adController and the one of detailFragment(), the same two places that are checked after the first setup.

The repository comparison between two activities has a different weakness. It uses assertEquals, although the header comment says that comparisons use assertSame so that shared objects are shown to be one instance. Take two separate MediaRepository objects that report themselves as equal: assertEquals accepts them, while assertSame rejects them. If the class does not override equals, both assertions give the same answer, but then the test rests on a detail of the repository class. With assertSame the result depends only on identity, which is the property the comment claims. assertEquals then has no remaining use here, so its import goes, and the comment that says the repository must "equal" the first one's is reworded.

For the view models I write a separate test, because surviving a recreation is a different promise from being created by Hilt's factory, and a failure should name the one that broke. It obtains both label view models from the first activity, recreates it, and asks a new ViewModelProvider over the new activity for the same classes. Suppose the first activity A holds label model L. After recreate() the controller returns activity B, and the test demands that B is not A while the provider still returns L. If the store were cleared on the way, the provider would build a new model and the assertSame would fail.

The ad controller test keeps its two screens in one method, since the expectation is the same for both, but I rename it so that it speaks of every attach and not only the first. I also extend the header comment, because the description of what is compared after setup would otherwise be incomplete. Only test code is affected, and every assertion that exists now remains, with the repository one made stricter.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of how the application's dependency graph comes up and reaches screens and
  * view models. Each test reads the singleton component from the application and compares what it
- * hands out with what activities, fragments and view models hold after setup. The comparisons use
- * assertSame, so shared objects are shown to be one instance and not equal copies.
+ * hands out with what activities, fragments and view models hold after setup, and again after an
+ * activity is recreated. The comparisons use assertSame, so shared objects are shown to be one
+ * instance and not equal copies.
  */
 package app.di
 
@@ -17,7 +18,6 @@
 import fenvaro.gallery.data.structure.bean.ImageItem
 import fenvaro.gallery.ui.base.album.SimpleAlbumActivity
 import holder.DetailDataHolder
-import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNotSame
@@ -40,6 +40,15 @@
      */
     private val singleton get() = app.generatedComponent() as AppComponent.SingletonComponentImpl
 
+    /**
+     * The album fragments of the activity. The work queued on the main looper is run first, so the
+     * fragments are attached before they are looked up.
+     */
+    private fun albumPages(activity: SimpleAlbumActivity): List<AlbumFragment> {
+        shadowOf(Looper.getMainLooper()).idle()
+        return activity.supportFragmentManager.fragments.filterIsInstance<AlbumFragment>()
+    }
+
     /** The Application is MyApp and its start built the component, and nothing more. */
     @Test
     fun startBuildsTheComponentOnceAndOpensNoDatabase() {
@@ -50,27 +59,40 @@
         assertFalse(app.getDatabasePath("cgallery-db").exists())
     }
 
-    /** Hilt screens get the one ad controller when they attach. */
+    /** Hilt screens get the one ad controller when they attach, and again when they are recreated. */
     @Test
-    fun albumPageAndDetailScreenGetTheAdControllerOnAttach() {
-        val albums = Robolectric.buildActivity(SimpleAlbumActivity::class.java).setup().get()
-        // Runs the work queued on the main looper during setup, so the album fragment is attached
-        // before it is looked up; single() fails if there is none or more than one.
-        shadowOf(Looper.getMainLooper()).idle()
-        val page = albums.supportFragmentManager.fragments.filterIsInstance<AlbumFragment>().single()
+    fun albumPageAndDetailScreenGetTheAdControllerOnEveryAttach() {
+        val albumsController = Robolectric.buildActivity(SimpleAlbumActivity::class.java).setup()
+        val albums = albumsController.get()
+        // single() fails if there is no album fragment or more than one.
+        val page = albumPages(albums).single()
         // The provider returns the very instance the fragment received, so the controller is one
         // object for the whole component.
         val adController = singleton.adControllerProvider.get()
         assertSame(adController, page.mIAdController)
 
+        albumsController.recreate()
+        assertNotSame(albums, albumsController.get())
+        // A page may be restored beside one the activity adds, so every page is checked here.
+        val recreatedPages = albumPages(albumsController.get())
+        assertTrue(recreatedPages.isNotEmpty())
+        recreatedPages.forEach { assertSame(adController, it.mIAdController) }
+
         // The detail screen reads its items and position from DetailDataHolder, so one item at
         // position 0 is seeded before the screen is launched.
         DetailDataHolder.mediaList().value = listOf(ImageItem(1).apply { path = "/sdcard/DCIM/a.jpg" })
         DetailDataHolder.currentPosition().value = 0
-        val detail = Robolectric.buildActivity(SelectDetailActivity::class.java,
-            Intent(app, SelectDetailActivity::class.java)).setup().get()
+        val detailController = Robolectric.buildActivity(SelectDetailActivity::class.java,
+            Intent(app, SelectDetailActivity::class.java)).setup()
+        val detail = detailController.get()
         assertSame(adController, detail.adController)
         assertSame(adController, detail.detailFragment().adController)
+
+        detailController.recreate()
+        val recreatedDetail = detailController.get()
+        assertNotSame(detail, recreatedDetail)
+        assertSame(adController, recreatedDetail.adController)
+        assertSame(adController, recreatedDetail.detailFragment().adController)
     }
 
     /** The label view models come from Hilt's factory, over the application's repositories. */
@@ -86,9 +108,24 @@
         // A view model Hilt doesn't know falls to the default factory.
         assertNotNull(provider[AlbumViewModel::class.java])
         // A second activity has its own view model store, so it gets a new LabelViewModel, while
-        // that model's repository must still equal the first one's.
+        // that model's repository must still be the first one's.
         val other = ViewModelProvider(Robolectric.buildActivity(SimpleAlbumActivity::class.java).setup().get())
         assertNotSame(label, other[LabelViewModel::class.java])
-        assertEquals(label.mediaRepository, other[LabelViewModel::class.java].mediaRepository)
+        assertSame(label.mediaRepository, other[LabelViewModel::class.java].mediaRepository)
+    }
+
+    /** A recreated activity is a new object but keeps the label view models of the first one. */
+    @Test
+    fun labelViewModelsSurviveRecreation() {
+        val controller = Robolectric.buildActivity(SimpleAlbumActivity::class.java).setup()
+        val first = controller.get()
+        val label = ViewModelProvider(first)[LabelViewModel::class.java]
+        val edit = ViewModelProvider(first)[LabelEditViewModel::class.java]
+
+        controller.recreate()
+        assertNotSame(first, controller.get())
+        val provider = ViewModelProvider(controller.get())
+        assertSame(label, provider[LabelViewModel::class.java])
+        assertSame(edit, provider[LabelEditViewModel::class.java])
     }
 }
